When the main screen is rebuilt, the user always lands on the home tab, whichever tab was open before. This happens when the system recreates the activity and also when the screen rebuilds itself after an activity result. Someone working in the download or myself tab loses their place, and a result that arrives after such a rebuild never reaches the myself tab, because that tab no longer counts as selected. A rebuilt screen should come back on the tab that was selected, with the bar highlighted to match. A fresh start should still open on home.

The selected tab lives only in position_change, an int field of the activity instance. Nothing puts it into the saved instance state, and initTab begins by setting it to 0. Every new instance therefore starts as home, even when onCreate receives a non-null savedInstanceState from an instance that was showing something else. That is the whole cause: the information exists until the old instance dies, and then nobody carries it over.

The activity even provokes this itself. In onActivityResult, request 1 with result 2 calls recreate(), which destroys the instance and builds another from its saved state. The same method forwards results to myselfFragment only when position_change is 2, so that a result is clearly expected while the myself tab is open. Being thrown back to home at that moment is the most visible form of the problem.

Take a user on the myself tab. position_change is 2, a result arrives with request 1 and result 2, and recreate() runs. With the present lines the new instance executes initTab, sets position_change to 0, commits a new WebFragment and records it as currentFragment. The user sees home. With the new lines the old instance writes 2 into the state bundle, the new one runs initTab as before and then restoreTab reads 2 and selects that tab, so MyselfFragment is shown and position_change ends at 2.

A quieter consequence concerns results that arrive after the system has destroyed the activity in the background. The platform builds a new instance, starts it and then delivers the result. Today myselfFragment is null and position_change is 0 at that point, so the condition fails twice and the result is dropped. Once the tab is restored inside onCreate, both halves of the condition hold. The fragment transactions should have been executed by then, since the support library runs pending ones when the activity starts.

The right place to save is onSaveInstanceState, because the platform calls it both for recreate() and for a system-driven rebuild. Preferences would be the other option the file suggests, as settings are already kept there, but they would outlive the screen: a user who closes the application and opens it the next day would land on the download tab. The instance state has exactly the lifetime I want, and a plain launch gets a null bundle, so it still opens on home.

I considered letting the fragment manager restore its own fragments instead. The activity probably discards the saved fragment state deliberately, so that no restored fragment sits beside the home fragment that initTab creates. Working against that would mean finding fragments again by tag and reconnecting them to the fields homeWebFragment, downloadFragment and myselfFragment. Remembering one index is much smaller. The cost is that the inside of each tab, such as a scroll position, still starts afresh, and I accept that.

Restoring needs a way to select a tab by number, and the present code has none. clickHomeTab, clickDownloadTab and clickMyselfTab each repeat the same sequence: create the fragment if needed, swap it in, recolour the bar, store the index. Restoring through them would need one more switch from index to method. I prefer selectTab(int), with getTabFragment(int) holding the lazy creation, and the three click methods reduced to a call with their own index.

That also removes a duplicate. The construction of the home WebFragment, with pageType 1 and the URL for orgId, stands twice today, in initTab and in clickHomeTab. Both can take it from getTabFragment. The arguments stay the same, and the fragment is still created only once per instance because the null check moves along with it.

The click methods must stay public under their names. WebFragmentUtils calls mainActivity.clickMyselfTab(), and that call has to keep compiling and doing what it does now. It does: it still shows MyselfFragment, moves the highlight to index 2 and leaves position_change at 2.

There is an ordering trap between changeTabView and position_change. changeTabView reads the old index to know which tab to uncheck, so each click method has to call it first and assign afterwards, and a comment has to warn about it. I move the assignment to the end of changeTabView itself, after both tabs have been recoloured. No caller can then get the order wrong, and the highlight and the recorded index always move together. When the indexes are equal nothing needs assigning, so it can sit inside the condition.

On restoring I keep initTab adding the home fragment first, even if another tab follows. Going straight to the saved tab would avoid loading a page that is not shown at once, but currentFragment has to be something that addOrShowFragment can hide, and other parts of the activity, such as key handling, probably count on homeWebFragment existing from the start. It also matches the highlight: initTab draws nothing, so the layout presumably shows home as checked, and changeTabView can move from 0 to the saved index in the ordinary way. The two transactions are committed in order, so home is added and then hidden.

The home case costs nothing. If the saved index is 0, restoreTab calls selectTab(0), which obtains the fragment that is already currentFragment. As far as I know addOrShowFragment does nothing for the current fragment, and changeTabView sees equal indexes and skips the redraw. A bundle without the key gives the same path, because getInt falls back to TAB_HOME. I do not check the range, since only this class writes the key and position_change only ever takes 0, 1 or 2.

I give the indexes the names TAB_HOME, TAB_DOWNLOAD and TAB_MYSELF, because they now appear in a switch, in the click methods, in the restore and in the result check. Their values stay 0, 1 and 2, since they index the tab views and drawable arrays. The description at the top of the class also has to change, as the click methods no longer create fragments themselves and the index now survives a rebuild.

A test should select each tab in turn, recreate the activity, and check the visible fragment, the highlighted icon and the label colour. It should also check that a launch with no saved state opens on home, that switching tabs after a restore leaves exactly one fragment visible, and that a result delivered to an instance restored on the myself tab reaches MyselfFragment. The switch after a restore matters most, because it proves that currentFragment and position_change agree.

@@ -2,10 +2,12 @@
  * Hosts the main tabbed screen for a logged-in user. onCreate sends a missing login or the "guest"
  * user to LoginActivity; otherwise it wires three bottom tabs, seeds a download location in
  * preferences, starts the update and notification services, fetches parameters on a pool thread
- * and registers a push alias. Each tab click runs onClick, then a clickXTab method that creates
- * its fragment on first use, swaps it in with addOrShowFragment and recolors the bar with
- * changeTabView. position_change holds the selected tab index (0 home, 1 download, 2 myself). Back
- * must be pressed twice within two seconds to stop services and close every activity.
+ * and registers a push alias. Each tab click runs onClick, then a clickXTab method that hands its
+ * index to selectTab, which takes the fragment from getTabFragment (created on first use), swaps
+ * it in with addOrShowFragment and recolors the bar with changeTabView. position_change holds the
+ * selected tab index (0 home, 1 download, 2 myself) and is kept in the saved instance state, so a
+ * rebuilt activity comes back on the same tab. Back must be pressed twice within two seconds to
+ * stop services and close every activity.
  */
 package com.veldelin.simpleness.activity;
 
@@ -86,6 +88,18 @@
 
 	private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
 
+	/**
+	 * Tab indexes, in the order of the tab views and the two drawable arrays.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DOWNLOAD = 1;
+	private static final int TAB_MYSELF = 2;
+
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Dropping the saved fragment state before super.onCreate keeps a restore from bringing
@@ -117,6 +131,7 @@
 		// initView must run before initTab because it loads orgId, which builds the home page URL.
 		initView();
 		initTab();
+		restoreTab(savedInstanceState);
 		initDownload();
 
 		getAllIdcParams();
@@ -159,20 +174,25 @@
 	}
 
 	void initTab() {
-		// Startup selects tab 0 and commits the home fragment directly, recording it as
-		// currentFragment so addOrShowFragment can hide it later.
-		position_change = 0;
-		if (homeWebFragment == null) {
-			homeWebFragment = new WebFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("pageType", 1);
-			bundle.putString("weburl", UrlHelper.getHomeWAPUrl(orgId));
-			homeWebFragment.setArguments(bundle);
-		}
-
+		// Startup selects the home tab and commits its fragment directly, recording it as
+		// currentFragment so addOrShowFragment can hide it later. This also holds when restoreTab
+		// moves on to another tab right afterwards.
+		position_change = TAB_HOME;
+		Fragment homeFragment = getTabFragment(TAB_HOME);
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_content, homeWebFragment).commit();
-		currentFragment = homeWebFragment;
+				.add(R.id.layout_content, homeFragment).commit();
+		currentFragment = homeFragment;
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was rebuilt. A fresh start has no saved
+	 * state and stays on the home tab chosen by initTab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
 	}
 
 	private void addOrShowFragment(FragmentTransaction transaction,
@@ -192,45 +212,53 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Returns the fragment of the given tab and creates it on first use.
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case TAB_DOWNLOAD:
+			if (downloadFragment == null) {
+				downloadFragment = new DownloadFragment();
+			}
+			return downloadFragment;
+		case TAB_MYSELF:
+			if (myselfFragment == null) {
+				myselfFragment = new MyselfFragment();
+			}
+			return myselfFragment;
+		default:
+			// The home tab is a web page of type 1 with the home URL for orgId.
+			if (homeWebFragment == null) {
+				homeWebFragment = new WebFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("pageType", 1);
+				bundle.putString("weburl", UrlHelper.getHomeWAPUrl(orgId));
+				homeWebFragment.setArguments(bundle);
+			}
+			return homeWebFragment;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and moves the highlight of the bar to it.
+	 */
+	private void selectTab(int position) {
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+				getTabFragment(position));
+		changeTabView(position);
+	}
+
 	public void clickHomeTab() {
-
-		// The same lazy creation as initTab, with page type 1 and the home URL for orgId.
-		if (homeWebFragment == null) {
-			homeWebFragment = new WebFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("pageType", 1);
-			bundle.putString("weburl", UrlHelper.getHomeWAPUrl(orgId));
-			homeWebFragment.setArguments(bundle);
-		}
-
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				homeWebFragment);
-		// changeTabView runs before position_change is updated because it reads the old index to
-		// uncheck the previous tab; going from home to myself, changeTabView(2) unchecks index 0,
-		// checks index 2, then position_change becomes 2.
-		changeTabView(0);
-		position_change = 0;
+		selectTab(TAB_HOME);
 	}
 
 	public void clickDownloadTab() {
-		if (downloadFragment == null) {
-			downloadFragment = new DownloadFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				downloadFragment);
-		changeTabView(1);
-		position_change = 1;
+		selectTab(TAB_DOWNLOAD);
 	}
 
 	public void clickMyselfTab() {
-		
-		if (myselfFragment == null) {
-			myselfFragment = new MyselfFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				myselfFragment);
-		changeTabView(2);
-		position_change = 2;
+		selectTab(TAB_MYSELF);
 	}
 
 	@Override
@@ -283,8 +311,9 @@
 	}
 
 	/**
-	 * The parameter is the newly chosen index while position_change still holds the old one; when
-	 * they are equal nothing is redrawn.
+	 * The parameter is the newly chosen index while position_change still holds the old one, which
+	 * is unchecked first; position_change takes the new index last. When they are equal nothing is
+	 * redrawn.
 	 */
 	private void changeTabView(int position_current) {
 
@@ -298,6 +327,7 @@
 					img_tab_checked[position_current]);
 			txt_tab.get(position_current).setTextColor(
 					getResources().getColor(R.color.theme_blue));
+			position_change = position_current;
 		}
 
 	}
@@ -344,13 +374,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreTab reads this back when the activity is rebuilt.
+		outState.putInt(KEY_SELECTED_TAB, position_change);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 with result 2 rebuilds the activity; the result is forwarded to the myself
-		// fragment only while that tab is selected.
+		// Request 1 with result 2 rebuilds the activity on the selected tab; the result is
+		// forwarded to the myself fragment only while that tab is selected.
 		if (requestCode == 1 && resultCode == 2) {
 			recreate();
 		}
-		if (myselfFragment != null && position_change == 2) {
+		if (myselfFragment != null && position_change == TAB_MYSELF) {
 			myselfFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
